Reading a ContestData only works when __typename comes ahead of the fragment's fields. If a fragment field comes first, the typename is never picked up and the read fails on the null check, although the object carries everything needed. JSON gives no meaning to member order, so a server, cache or hand-built response that orders its keys differently should not break us.

Please make reading accept __typename at any position among the contest fields. Objects that have no typename at all must still be rejected, and what we write must stay as it is.

The read loop asks the reader for the next name against TYPENAME_F0_KEYS, a list that holds only __typename. Index 0 stores the typename, and any other index goes straight to the branch that rewinds and hands the reader to ContestAdapter.read. The comment in that branch states the consequence outright: a __typename placed after the first fragment field is never stored, so it is still null when Intrinsics.checkNotNull looks at it. The loop treats "this is not the typename" as if it meant "there is no typename further on", and those are different things.

Suppose title is the first name in ContestAdapter.responseNames and the object is {"title":"Spring","__typename":"Contest"}. By the rules written in the present comments, title gives an index other than 0, the loop ends, the reader is rewound, the fragment is read, and typename is null at the check, so the read fails. The same members with __typename first read without trouble. The outcome hangs on order alone, which a JSON object does not promise.

To get past a fragment field I need to tell it apart from the end of the object. One list with a single key cannot do that, since every miss looks alike. So I want the scan to use a longer list: the typename key at index 0, then the fragment's own response names. A positive index then means a known contest field whose value can be skipped, and a negative one means nothing more was matched. With the example, title gives 1 and its value is skipped, __typename gives 0 and "Contest" is stored, the next call finds nothing, and after the rewind the fragment is read from the start. The result is a ContestData with typename "Contest".

I also consider reading the fragment first and going back for the typename only when it is null. That would need a second loop and a second rewind, and it would lean on where ContestAdapter.read leaves the reader. The branch already rewinds before the fragment read, so letting the scan run further ahead of that rewind fits the existing shape and keeps a single call to ContestAdapter.read.

The usual order should not pay for this. I skip only while typename is still null; once it is stored, the next index other than 0 ends the scan. For {"__typename":"Contest","title":"Spring"} the indexes are 0 and then 1, and the second one goes directly to the rewind, just as a miss does today. An object with no __typename has its known fields skipped, then is rewound, read as a fragment and rejected by the same null check, so the failure callers get for it stays where it is.

The combined list needs some care. The fragment's names might themselves include __typename, and a repeated key could be reported at a later index and skipped by mistake, so I leave out any name already present. TYPENAME_F0_KEYS is public, so it keeps its name and content and becomes the seed of the new list, which also guarantees that index 0 still means the typename. The list is built once in a static field; it has to be declared after TYPENAME_F0_KEYS, because static fields initialise in textual order.

Two things rest on the reader type and should be confirmed. I rely on skipValue to consume the value after a matched name, which the reader very probably offers, since it already works name by name. I also rely on selectName giving a negative index when no name matches. A field known to neither list is left to selectName, as now; if it reports such a field with a negative index, the scan stops there, and a typename behind it is still missed.

Tests should pin down the typename first, in the middle and last among the contest fields, each giving an equal typename and the same fragment values. One case should put an object or array value ahead of __typename, to show that a nested value is skipped whole. Another should have no __typename and expect the failure. The descriptions of reading at the top of the source, on the class and on the key list all speak of a fixed order or of any other index ending the loop, so they need rewording to stay true.

@@ -1,14 +1,15 @@
 /*
  * Converts a ContestData to and from a JSON object in which __typename sits next to the fields of
  * the ContestFields fragment. Writing puts the typename first and then lets ContestAdapter.write
- * add the fragment's fields to the same object. Reading takes __typename and then hands the reader
- * to ContestAdapter.read.
+ * add the fragment's fields to the same object. Reading looks for __typename at any position among
+ * the fragment's fields, then rewinds the reader and hands it to ContestAdapter.read.
  */
 package app.graphql.adapter;
 
 import app.contest.ContestFields;
 import app.contest.ContestAdapter;
 import app.graphql.ContestData;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -18,17 +19,36 @@
 import runtime.Intrinsics;
 
 /**
- * Reads and writes a typename followed by the ContestFields fragment.
+ * Writes a typename followed by the ContestFields fragment, and reads the two back with the
+ * typename in any position.
  */
 public final class ContestDataAdapter implements Adapter2 {
 
     public static final ContestDataAdapter INSTANCE = new ContestDataAdapter();
 
     /**
-     * An index of 0 against this list is read as the typename, and any other index ends the loop.
+     * The key of the typename, which also opens SCAN_KEYS.
      */
     public static final List TYPENAME_F0_KEYS =
             com.bumptech.glide.d_2.k0("__typename");
+
+    /**
+     * The typename key at index 0, followed by the response names of the fragment. A positive index
+     * against this list is a fragment field, which the search for the typename can step over.
+     * Must stay below TYPENAME_F0_KEYS, which it is built from.
+     */
+    private static final List SCAN_KEYS = buildScanKeys();
+
+    private static List buildScanKeys() {
+        List keys = new ArrayList(TYPENAME_F0_KEYS);
+        for (Object name : ContestAdapter.responseNames) {
+            // A repeated __typename could be matched at an index other than 0.
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object rawValue) {
@@ -52,12 +72,17 @@
 
         String typename = null;
         while (true) {
-            int nameIndex = reader.selectName(TYPENAME_F0_KEYS);
+            int nameIndex = reader.selectName(SCAN_KEYS);
             if (nameIndex == 0) {
                 typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (nameIndex > 0 && typename == null) {
+                // A fragment field ahead of __typename. Its value is passed over here and read by
+                // ContestAdapter after the rewind.
+                reader.skipValue();
             } else  {
-                // The reader is rewound before the fragment read. A __typename placed after the
-                // first fragment field is never stored, so it is still null when checked below.
+                // Either the typename is known or no further name matched. The reader is rewound
+                // so that the fragment read sees every field, including those passed over above.
+                // Without any __typename the value is still null when checked below.
                 reader.rewind();
                 ContestFields contestFields =
                         ContestAdapter.read(reader, customScalarAdapters);
